The parking record list adapter's row code is hard to follow. One long method inflates the row, looks up four text views, caches them, fills in the record's fields and picks the payment label. The two label strings and the pay-type code are inline literals inside an if/else. Adding a field to a row, or changing how a payment type is shown, means editing that whole method. I want a row's view lookup and its data binding kept apart, and the payment label rule stated in one place. Every row must display exactly what it does today.

Right now getView does everything a row needs in one block. When convertView is null it creates a ViewHolder and inflates my_parking_ecord_activity. It then assigns the holder's four TextView fields one by one from findViewById calls outside the holder, and sets the holder as the tag. On the recycled path it reads the holder back from the tag. After that it fetches the GWParking at the position and writes the start time, name and address. An if/else then chooses between two hard-coded Chinese strings depending on whether getPayType() equals 1.

That works, but the concerns are tangled. The ViewHolder is only a bag of four public fields, each initialised to null. The adapter has to know every view id and how to cast each view to fill them, so the holder adds no structure of its own. The binding of a record also sits in the middle of the recycling logic. Someone adding a fifth field has to touch both the lookup section and the binding section of the same method. The placeText lookup even ends in a stray double semicolon, a small sign that this block has been edited by copy and paste.

The payment label rule is the other awkward spot. The literal 1 and the two label strings appear only inside the if/else in getView, with a comment explaining that 1 means cash and everything else, 0 included, means the VIP monthly card. The rule has no name, and the two strings are not grouped anywhere a reader would look for them.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated row View and performs the four findViewById lookups with the same ids and the same TextView casts as today. It also gets a bind method that takes a GWParking and writes the start time, name, address and payment label into its views. getView shrinks to the recycling decision. It inflates and constructs a holder if there is no convertView, otherwise it reads the tag, and then it calls holder.bind(items.get(position)) and returns the row. The comment about inflating once and caching the views stays with that decision, where it still describes what happens.

For the label I add three private static constants to the adapter: the cash pay type code 1, the cash label and the VIP card label. The strings are the existing ones, character for character. The selection becomes one conditional expression inside bind: getPayType() == PAY_TYPE_CASH picks LABEL_CASH, otherwise LABEL_VIP_CARD. The comment about pay type 1 moves next to the constants, since that is where the rule now lives, and it stays true. ViewHolder is a non-static inner class, so it can read the outer class's static constants directly.

One option was a separate helper method that maps a pay type to its label. I decided against it because I do not know the declared return type of getPayType. It could be int, Integer or long. Today's comparison with the literal 1 compiles for all of those. A helper with an int parameter would silently assume one of them and might not compile against the real GWParking. Keeping the == comparison against an int constant preserves exactly the semantics the current code has, including unboxing if it is an Integer. I also considered making ViewHolder static and its fields final. Both are reasonable, but the class and its public fields are package-visible, and nothing in this refactor needs either change. I leave the field names, their public visibility and their non-final status as they are and only drop the redundant null initialisers, which the constructor now makes pointless.

Behaviour must not move. On a fresh row, the inflate call uses the same layout, the same null parent and the same attachToRoot false. The same four ids are looked up, and the holder is set as the tag before it is returned, as now. On a recycled row, the tag is cast back to ViewHolder and reused. The setText calls receive the same values in the same order: time, name, address, then label. getCount, getItem, getItemId, addItems and release are untouched. So the aliasing behaviour does not change: release clears the caller's list and nulls the reference, and addItems adopts a fresh list when none is held. The activity that constructs the adapter with its records, later calls release and then addItems with new entities keeps getting exactly the same results.

Take a record whose getPayType() is 1, with start time "08:30", name "A" and address "B". Today the fresh-row path fills the holder inline and then sets "08:30", "A", "B" and "现金支付". After the change the constructor fills the same holder fields, and bind sets "08:30", "A", "B" and, because 1 equals PAY_TYPE_CASH, the same cash label. A record with pay type 0 today falls into the else branch and shows "消费VIP月卡". Under the new expression 0 does not equal PAY_TYPE_CASH, so it shows LABEL_VIP_CARD, the identical string. A pay type of 2 behaves the same way on both sides.

The edge cases stay where they were. getView still calls items.get(position) directly, so if the view asked for a row after release it would throw just as it does now. In practice that does not happen, because getCount reports zero while items is null. If getPayType returned a null Integer, unboxing would fail in the comparison exactly as it fails today. A recycled convertView whose tag is not a ViewHolder would fail the same cast as before. I am not adding guards for any of these, since that would change behaviour the task does not ask me to change.

A test should pin down the label mapping: pay type 1 gives the cash label, and 0 and any other value give the VIP card label. It should also pin down recycling. Calling getView once with a null convertView and then again with the returned row should reuse the same tagged holder and rebind it with the second record's four values. A check that each of the four TextViews shows the corresponding GWParking field after bind would catch any mix-up between the time, name and address views.

After this, adding a row field means adding a field, one lookup in the constructor and one line in bind. Changing how payment is shown means touching the constants and the single expression next to them.

@@ -22,6 +22,11 @@
 public class ParkingRecordAdapter extends BaseListAdapter{
 	private Context context = null;
 	private List<GWParking> items = null;
+	// Pay type 1 shows the cash payment label; every other value, including 0, shows the VIP
+	// monthly card label.
+	private static final int PAY_TYPE_CASH = 1;
+	private static final String LABEL_CASH = "现金支付";
+	private static final String LABEL_VIP_CARD = "消费VIP月卡";
 	public ParkingRecordAdapter(Context context,List<GWParking> list){
 		super(context);
 		this.context = context;
@@ -67,40 +72,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Rows are inflated once and their views cached in a ViewHolder tag, so recycled rows skip
 		// the findViewById lookups.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_parking_ecord_activity,null,false);
-			holder.timeText = (TextView)convertView.findViewById(R.id.park_record_text_time);
-			holder.placeText = (TextView)convertView.findViewById(R.id.park_record_text_place);;
-			holder.dialPlaceText = (TextView)convertView.findViewById(R.id.parking_record_text_dail_place);
-			holder.payTypeText = (TextView)convertView.findViewById(R.id.parking_record_text_xiaofei_fangshi);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		GWParking entity = items.get(position);
-		holder.timeText.setText(entity.getStatime());
-		holder.placeText.setText(entity.getName());
-		holder.dialPlaceText.setText(entity.getAddress());
-		// Pay type 1 shows the cash payment label; every other value, including 0, shows the VIP
-		// monthly card label.
-		if(entity.getPayType() == 1){
-			holder.payTypeText.setText("现金支付");
-		}else{
-			holder.payTypeText.setText("消费VIP月卡");
-		}
+		holder.bind(items.get(position));
 		return convertView;
 	}
 
 	class ViewHolder{
 		
-		public TextView timeText = null;
-		public TextView placeText = null;
-		public TextView dialPlaceText = null;
-		public TextView payTypeText = null;
+		public TextView timeText;
+		public TextView placeText;
+		public TextView dialPlaceText;
+		public TextView payTypeText;
+
+		ViewHolder(View row){
+			timeText = (TextView)row.findViewById(R.id.park_record_text_time);
+			placeText = (TextView)row.findViewById(R.id.park_record_text_place);
+			dialPlaceText = (TextView)row.findViewById(R.id.parking_record_text_dail_place);
+			payTypeText = (TextView)row.findViewById(R.id.parking_record_text_xiaofei_fangshi);
+		}
+
+		/**
+		 * Writes one record's start time, name, address and payment label into this row's views.
+		 */
+		void bind(GWParking entity){
+			timeText.setText(entity.getStatime());
+			placeText.setText(entity.getName());
+			dialPlaceText.setText(entity.getAddress());
+			payTypeText.setText(entity.getPayType() == PAY_TYPE_CASH ? LABEL_CASH : LABEL_VIP_CARD);
+		}
 	}
 
 }
